A caller who wants to cancel a running C-FIND gets an empty request and has to know which command elements a C-CANCEL-RQ needs and what fixed values they take. On the receiving side, the Message ID Being Responded To reads as 0 when it is absent, so an incomplete cancel looks like one aimed at operation 0. Make it possible to create a complete C-CANCEL-RQ from just the Message ID of the operation, and to ask a request whether it cancels a given Message ID. Existing constructors, setters, getters and validation must behave as they do now.

The whole point of a C-CANCEL-RQ is to name one earlier operation by its Message ID. The class comment says as much: the matching C-FIND operations are to be terminated and not processed further. The class itself gives little help with that link. It can hold the elements, but it neither puts together a correct request for an operation nor says whether a request is meant for one.

On the sending side, the no-argument constructor has an empty body. Whoever calls it has to fill in the command elements through the setters and must know the fixed values by heart. The Command Data Set Type has to say that no data set follows, and the group length has to fit the elements that are there. Neither of these is a choice the caller really has, since for this command they are always the same. Only the Message ID varies.

On the receiving side, the trouble is the fallback in the getter. It reads element 288 and, when nothing is stored, ends with a return of 0. Suppose a service provider compares that result with the ID of a running operation. If the element is missing and the running operation has ID 0, the comparison is true and the wrong operation is stopped. Nothing in the returned number tells the two cases apart.

I want to solve both with one small addition: a constructor that takes the Message ID and sets everything else, and a query that answers whether this request cancels a given ID. They are two ends of the same link, so they belong together. Changing the getter to throw or to return some special number would be another way to deal with the missing element, but existing callers may rely on the 0, and every short value is a possible ID, so no value is free to serve as a marker.

The constructor goes through the existing setters instead of creating elements itself, so the tags and the stored value types stay defined in one place. I call them in ascending tag order, because command elements are sent in that order and I have not checked whether the command set sorts them. The cost is that overridable methods run during construction. That seems acceptable here, as the setters only store a value, but a subclass that overrides one should be aware of it.

The two fixed values become private constants. No data set is 0x0101, which is 257. The group length counts the bytes after the length element itself: three elements, each with a 4 byte tag, a 4 byte length and a 2 byte value, so 30. I write it as the multiplication so the origin of the number stays readable. Somebody who adds a further element afterwards has to set a new length, and the constructor's comment should say so. Whether the encoder works out the length again on its own still has to be checked; if it does, the value is probably just overwritten.

The query needs to look at more than the ID. The constructor that takes a DicomMessage adopts whatever command set it is given, and a response to a C-FIND also carries a Message ID Being Responded To. Without a look at the command field, a wrapped response with ID 7 would claim to cancel operation 7. So the query first requires the command field to be that of a C-CANCEL-RQ, then requires the element to have a value, and only then compares the numbers.

With concrete values: today, an empty request from the no-argument constructor probably has no Message ID, so the getter gives 0 and a hand-written comparison with operation 0 succeeds. Under the new query the same request answers false for 0, because it lacks a matching command field and a stored ID. A request created for Message ID 7 has group length 30, data set type 257 and ID 7; it answers true for 7 and false for 8.

Message IDs are unsigned 16 bit numbers, while this class handles them as short. An ID of 40000 therefore appears as -25536. I keep short in both new members so that they agree with the getter and setter for the same element. As long as both sides hold the ID as a short, the same bits compare equal and the sign does no harm. Offering int here would be friendlier to read, but it would leave one class with two conventions for one element.

For callers, the new constructor sits next to the one that takes a DicomMessage. A short and an object reference cannot be confused, so a call that compiles today still picks the same constructor, even with a null argument. A plain literal such as 7 is an int and needs a cast to short, which the setters taking a short already ask for. The query does not replace validation: it says what a request is aimed at, and a false answer does not explain whether the request is malformed or simply meant for another operation.

The comments need some care as well. The class comment should point to both new members, the no-argument constructor should say that it leaves the elements to the caller, and the getter should mention that 0 may also mean absent. That last point is the trap which makes the query necessary, so it ought to be written where somebody reads the number.

A test should create a request for ID 7 and pin down all four elements, including the 30 and the 257, and confirm that validation accepts it. For the query it should cover the matching ID, a different ID, a negative short such as -25536, and a request for ID 0 that answers true for 0. The two cases that matter most are a cancel command without the ID element asked about 0, and a C-FIND response wrapped through the DicomMessage constructor with a matching ID. Both must answer false.

@@ -23,11 +23,29 @@
  * chooses to support the C-CANCEL function. The C-CANCEL-RQ shall be a RQ
  * sub-class of the corresponding C-FIND-RQ command. The SCP shall not proceed
  * with any further processing of this service-class operation.
+ * <p>
+ * An SCU creates a complete request with {@link #CCancelRQ(short)}, giving the
+ * Message ID of the operation to be cancelled. An SCP finds out whether a
+ * received request is meant for one of its operations with
+ * {@link #isCancelFor(short)}.
  */
 
 public class CCancelRQ extends DicomMessage {
   /**
-   * this constructor creates the operation of C-CANCEL-RQ.
+   * value of Command Data Set Type (0000,0800) which says that no data set follows the command.
+   */
+  private static final short NO_DATA_SET = 0x0101;
+
+  /**
+   * value of Command Group Length (0000,0000) for the three elements that follow it in a
+   * C-CANCEL-RQ. Each one takes a 4 byte tag, a 4 byte length and a 2 byte value.
+   */
+  private static final int CANCEL_GROUP_LENGTH = 3 * (4 + 4 + 2);
+
+  /**
+   * this constructor creates the operation of C-CANCEL-RQ. It sets no command elements, the
+   * caller has to do so with the setters. Use {@link #CCancelRQ(short)} to get a complete
+   * request.
    */
   public CCancelRQ() {
   }
@@ -47,6 +65,25 @@
   }
 
   /**
+   * this constructor creates a complete C-CANCEL-RQ for the operation which was started with the
+   * given Message ID. Command Group Length, Command Field, Message ID Being Responded To and
+   * Command Data Set Type are all set. A caller who adds further command elements has to set the
+   * Command Group Length again.
+   * 
+   * @param shMessageIDBeingRespondedTo
+   *          Message ID of the request whose operation is to be cancelled
+   */
+  public CCancelRQ(short shMessageIDBeingRespondedTo) {
+    // The elements are added in ascending order of their tags, the order in which a command set
+    // is sent.
+    setCommandGroupLength(CANCEL_GROUP_LENGTH);
+    setCommandField(EnumCommandField.C_CANCEL_RQ);
+    setMessageIDBeingRespondedTo(shMessageIDBeingRespondedTo);
+    // A C-CANCEL-RQ never carries a data set.
+    setCommandDataSetType(NO_DATA_SET);
+  }
+
+  /**
    * set command Group Length.
    */
   public void setCommandGroupLength(int lCommandGroupLength) {
@@ -124,7 +161,9 @@
   }
 
   /**
-   * get Message ID Being Responded To.
+   * get Message ID Being Responded To. The result is 0 when the element is absent as well as when
+   * it holds 0; use {@link #isCancelFor(short)} to compare it with the Message ID of an
+   * operation.
    */
   public short getMessageIDBeingRespondedTo() {
     Object objValue = this.getValue(0, 288);
@@ -135,6 +174,28 @@
       return Short.parseShort(objValue.toString());
     }
     return 0;
+  }
+
+  /**
+   * tells whether this command asks for the operation with the given Message ID to be cancelled.
+   * 
+   * @param shMessageID
+   *          Message ID of the request which started the operation
+   * @return True if this is a C-CANCEL-RQ whose Message ID Being Responded To is present and
+   *         equal to shMessageID otherwise false.
+   */
+  public boolean isCancelFor(short shMessageID) {
+    // Responses carry a Message ID Being Responded To as well, so the command field has to be
+    // checked before the ID means anything.
+    if (getCommandField() != Short.valueOf(EnumCommandField.C_CANCEL_RQ.getValue())) {
+      return false;
+    }
+
+    // An absent element must not pass for Message ID 0.
+    if (this.getValue(0, 288) == null) {
+      return false;
+    }
+    return getMessageIDBeingRespondedTo() == shMessageID;
   }
 
   /**
